Undo goes back exactly one step per invocation. Someone who wants to drop a long run of changes to a document has to press the button again and again and watch for the moment it greys out. Holding Shift, and no other modifier key, while clicking Undo should take the document back through every step that can still be undone. Plain clicks and key combinations such as Ctrl+Shift must keep undoing a single step. A failure part way through should be handled like a failed single undo. The tooltip should mention the Shift+click whenever undo is available.

The action takes the undo manager of the active document and calls undo() on it once inside a try block, whatever event triggered it. The event itself is never consulted at that point. To get rid of twenty changes the user therefore needs twenty clicks, and nothing in the tooltip suggests a shorter way, because it carries only the manager's presentation name, "Undo" when that name is empty, or "Nothing to undo".

The manager already offers what a longer jump needs: canUndo() says whether a step is left and undo() takes it. So I keep the one action and let the event decide how far it goes. A second action would be the obvious alternative, but it would need its own registration, and it would have to track the same document state again. GmbFrame creates this action with the no-argument constructor, and that call keeps compiling because I leave the constructor alone. Looping over the public methods also keeps me out of the manager's internal list of edits, and it should leave the undone steps available to redo, since nothing is discarded on the successful path.

The modifier test needs care. A left click on a Swing button normally reports its own mouse button bit together with the keys, so comparing the whole modifier value with SHIFT_MASK would never match a real click. I mask the value down to Shift, Ctrl, Meta and Alt first and then require the result to be exactly Shift. With a Shift and left click the value is 17; the mask leaves 1, which equals SHIFT_MASK, and everything is undone. A plain left click gives 16, the mask leaves 0, and one step is undone as now. Ctrl+Shift gives 3, which is not 1, so a shortcut that happens to include Shift along with Ctrl does not suddenly wipe out a whole history.

For the loop I prefer do-while over a while that checks canUndo() first. Today a call with nothing to undo goes straight into undo(), which throws CannotUndoException and reaches the existing handler. Taking the first step unconditionally keeps that true for the Shift variant as well, instead of making it silently do nothing. The button should normally be disabled in that state, but the two variants then agree in the odd case. Because the current code never reads the event, I also treat a missing event as a plain undo, so that a direct call without one does not start failing.

If step four of ten throws, the exception leaves the loop and lands in the same catch block as a single failed undo. The comment there says that the user is told and all edits are dropped, and I think that is right here too: three steps are already undone, and carrying on past a broken edit would be guesswork. The loop works on the manager fetched before the try block, so it stays with one document throughout.

The loop ends because each undo() on a standard UndoManager moves back past at least one significant edit. That would fail only if undoing an edit recorded a new one on the same manager. This is probably not so, since it would already upset a single undo, but it is worth checking against the document entities. Listeners are probably told about each step separately, so the tooltip may change several times during a long run; it settles on the last state.

The tooltip hint goes on after the fallback for an empty name and only when the action is enabled. A manager that reports "Undo typing" gives exactly that text today and will give "Undo typing (Shift+click to undo all)". An empty name gives "Undo (Shift+click to undo all)", and the disabled text stays "Nothing to undo". The comparison with the old value follows the hint, so equal texts still do not fire a property change.

A test should put three edits on a document and pin down that modifiers 16 and 3 each leave two to undo, while 17 leaves none and redo is possible afterwards. Another should make the second undone edit throw and check that the history ends up empty. The tooltip deserves an assertion in both the enabled and the disabled state.

@@ -4,6 +4,7 @@
  * registers on it and its undo manager. Edit events and finished undo or redo calls then recompute
  * canUndo. The enable helper keeps the enabled flag and the tooltip together: the undo
  * presentation name when enabled, "Nothing to undo" when not, and "Undo" when the name is empty.
+ * While enabled, the tooltip also carries a hint that Shift+click undoes every remaining step.
  */
 package valviza.commonkit.controllers;
 
@@ -32,6 +33,16 @@
 	 * another kind.
 	 */
 	private AbstractDocumentEntity m_Entity = null;
+
+	/**
+	 * Modifier keys that tell a plain undo from a request to undo everything. Mouse button bits
+	 * are left out, because a left click sets one of its own.
+	 */
+	private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+			| ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+
+	/** Appended to the tooltip while there is something to undo. */
+	private static final String UNDO_ALL_HINT = " (Shift+click to undo all)";
 	
 	public EditUndoAction() {
 		super("editUndo"); //$NON-NLS-1$
@@ -47,7 +58,10 @@
 			final AbstractDocumentEntity doc = (AbstractDocumentEntity)g;
 			UndoManager undoManager = doc.getUndoManager();
 			try {
-				undoManager.undo();
+				if (isUndoAllRequested(evt))
+					undoAll(undoManager);
+				else
+					undoManager.undo();
 			} 
 			catch (CannotUndoException ex) {
 				// If undo fails, the user is told, all edits are dropped, and the finally block's
@@ -65,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether Shift, and no other modifier key, was held when the action was triggered.
+	 * A missing event counts as a plain undo.
+	 */
+	private static boolean isUndoAllRequested(final ActionEvent evt) {
+		return evt != null && (evt.getModifiers() & MODIFIER_KEYS) == ActionEvent.SHIFT_MASK;
+	}
+
+	/**
+	 * Undoes step by step until nothing is left to undo. The first step is always tried, so an
+	 * empty history fails in the same way as a single undo does.
+	 */
+	private static void undoAll(final UndoManager undoManager) throws CannotUndoException {
+		do {
+			undoManager.undo();
+		}
+		while (undoManager.canUndo());
+	}
+
 	protected void grainChanged(final Grain g) {
 		// Unregistering from the previous entity comes before anything else, so edits made to it
 		// no longer change this action.
@@ -91,6 +124,8 @@
 			String newVal = enable ? m_Entity.getUndoManager().getUndoPresentationName() : "Nothing to undo";
 			if (newVal == null || "".equals(newVal)) //$NON-NLS-1$
 				newVal =  "Undo";
+			if (enable)
+				newVal += UNDO_ALL_HINT;
 			// The tooltip is only replaced when the text differs, so repeated updates do not fire
 			// property change events.
 			if ( ! newVal.equals(oldVal))
